The example hands the result of each agent's create straight to the other agent's accept. It only works when the success callback runs before create returns. If the agent delivers the offer or answer a moment later on another thread, the helper returns null and accept receives nothing usable.

The exchange should wait a bounded time for the offer or answer. If none arrives, or the exchange otherwise fails, the example should print why, stop the TURN server and exit with status 1, as it already does when the peers do not come up.

The helper that produces the offer and the answer builds an ICECreateArgs and registers a success callback. That callback stores e.getOfferAnswer() into a one-element array. The helper then calls agent.create(args) and returns whatever sits in the array. Its own doc comment admits the weakness: if the callback has not run by the time create returns, the result is null. Nothing in the helper waits, and nothing checks the value. Whether the example works therefore depends on the agent invoking the callback synchronously, inside create. The example gives no reason to rely on that.

The result goes straight into new ICEAcceptArgs(...) on the other agent. Take a synchronous agent first: the array is filled before create returns, the offerer's offer reaches answerer.accept, and the answerer's answer reaches offerer.accept. Now take an agent that fires the success callback on a worker thread shortly after create returns. Under the present lines, create(offerer) returns null, and answerer.accept gets ICEAcceptArgs built from null. The late callback then writes into an array nobody reads any more. The best outcome is a confusing exception from inside accept. The worst is an agent that never links, and the only symptom is "The peers did not link." twenty seconds later. There is also no memory-visibility guarantee for a plain array slot written on one thread and read on another, so even a callback that finishes "just in time" is not safe.

The fix belongs in the helper, since that is where the assumption lives. I give the helper a local CountDownLatch of one. The success callback stores the offer or answer and then counts down, and the helper awaits the latch with a timeout before reading the array. CountDownLatch already appears in the file, along with TimeUnit, so no import is needed. The countDown/await pair also gives the happens-before edge that makes the array write visible to the reading thread. That is why I prefer it to polling the array in a sleep loop, which has neither property and would need a volatile holder besides.

If the await times out, or the callback stored null, the helper throws an Exception with a message saying that create produced no offer or answer within the wait. I do not return null, because null is exactly the value that causes trouble downstream. The file only registers setOnSuccess on ICECreateArgs, so I do not wire a failure callback. A failed create shows up as the success callback never running, and the timeout covers that. I put the wait length in a static constant next to the two latches, so the number appears once and the doc comment can refer to it in words.

The helper keeps its signature, create(ICEAgent), so anything else in the package calling it still compiles. I rewrite its doc comment because the old one describes the null-returning behaviour that goes away.

In main, the two one-line calls that nest create inside accept become a small try block. It creates the offer, has the answerer accept it, creates the answer, and has the offerer accept that, in the same order as today. Pulling create out into locals keeps the order explicit: the answerer must have accepted the offer before its own create can yield an answer. The catch prints a line naming the failure with ex.getMessage(), stops the TURN server, and calls System.exit(1). That mirrors the existing "did not link" path, which also exits with status 1.

Stopping the server before exiting matters here. Without the catch, the exception would propagate out of main while the TURN server is still started. Whether the JVM then exits depends on how that server's threads are set up, which I would still have to check. Exiting explicitly removes the question.

One behavioural change a caller would notice: an exception thrown by accept itself now also lands in this catch. It is printed as a message with status 1 instead of escaping main as an uncaught stack trace. I think that fits, since both are failures of the offer/answer exchange, and the task states it. The candidate forwarding set up before this block is untouched, and so is everything from the _up await onward.

The file's header comment says the two static latches are the only state the callbacks share with main. With a latch inside create, that sentence needs narrowing, so I adjust it to say the static latches are what the event callbacks share with main and that create waits on a latch of its own. I also note in the header's flow description that the exchange waits for each create.

To test this, I would want an agent whose create defers the success callback to another thread. With the new helper, that must still yield a non-null offer and answer, and the peers must come up. An agent whose create never calls back must make main print the exchange failure and exit with status 1 after the wait, without hanging. A synchronous agent must behave exactly as it does today: the await returns at once because the latch is already at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole flow from main: start the TURN server, build a controlling and a controlled agent
  * with the same event handlers, forward each agent's candidates to the other, exchange offer and
- * answer, wait for both to come up, send media both ways, then disconnect and stop the server. The
- * two static latches are the only state the callbacks share with main, which blocks on them.
+ * answer (waiting for each agent's create to deliver its offer or answer), wait for both to come up,
+ * send media both ways, then disconnect and stop the server. The two static latches are the only
+ * state the event callbacks share with main, which blocks on them; create waits on a latch of its
+ * own for the success callback.
  */
 package fm.icelink;
 
@@ -24,6 +26,11 @@
      */
     static CountDownLatch _up = new CountDownLatch(2);
     static CountDownLatch _down = new CountDownLatch(2);
+
+    /**
+     * How long create waits for the success callback to hand over an offer or answer.
+     */
+    static final int CREATE_TIMEOUT_SECONDS = 10;
 
     static ICEAgent agent(ICEAgentRole role, String name, TransportAddress[] servers) throws Exception {
         Stream stream = new Stream(StreamType.Audio, new StreamFormat("opus", 48000, 2));
@@ -61,14 +68,22 @@
     }
 
     /**
-     * Returns whatever the success callback stored before create returned; if it has not run by
-     * then, the result is null.
+     * Waits for the success callback and returns the offer or answer it stored, whether the
+     * callback runs inside create or later on another thread. Throws if no offer or answer
+     * arrives within the timeout, so the result is never null.
      */
     static OfferAnswer create(ICEAgent agent) throws Exception {
         OfferAnswer[] offerAnswer = new OfferAnswer[1];
+        CountDownLatch created = new CountDownLatch(1);
         ICECreateArgs args = new ICECreateArgs();
-        args.setOnSuccess(e -> offerAnswer[0] = e.getOfferAnswer());
+        args.setOnSuccess(e -> {
+            offerAnswer[0] = e.getOfferAnswer();
+            created.countDown();
+        });
         agent.create(args);
+        if (!created.await(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS) || offerAnswer[0] == null) {
+            throw new Exception("create produced no offer or answer within " + CREATE_TIMEOUT_SECONDS + " seconds.");
+        }
         return offerAnswer[0];
     }
 
@@ -86,9 +101,19 @@
         sendCandidates(offerer, answerer);
         sendCandidates(answerer, offerer);
         // The offerer's create output is the offer the answerer accepts; the answerer's create
-        // output is the answer the offerer accepts.
-        answerer.accept(new ICEAcceptArgs(create(offerer)));
-        offerer.accept(new ICEAcceptArgs(create(answerer)));
+        // output is the answer the offerer accepts. If either is not delivered, or accept fails,
+        // the server is stopped and the process exits with status 1.
+        try {
+            OfferAnswer offer = create(offerer);
+            answerer.accept(new ICEAcceptArgs(offer));
+            OfferAnswer answer = create(answerer);
+            offerer.accept(new ICEAcceptArgs(answer));
+        }
+        catch (Exception ex) {
+            System.out.println("The peers could not exchange offer and answer: " + ex.getMessage());
+            server.stop();
+            System.exit(1);
+        }
         // If both agents are not up within 20 seconds, the process exits with status 1.
         if (!_up.await(20, TimeUnit.SECONDS)) {
             System.out.println("The peers did not link.");
